After a photo is taken, the row's result is stored and the row is redrawn only if that row has a view on screen at that moment. If the row has scrolled away, or the list has not been laid out yet (for example right after the activity is recreated during the camera), the capture is not recorded in the row's audit detail. The row then comes back without the after-photo control. A capture should always be recorded, and the row should reflect its saved photos whenever it is shown. As a result, rows with no photos yet show no after-photo control.

displayImageOnItem is the callback for a finished capture. It receives the CTId and position that the row stored before starting the camera. The whole body sits inside two checks: the adapter must exist and be non-empty, and findViewHolderForAdapterPosition must return a holder. Only inside those checks does it re-read the photos. Then it calls controller.updateCommandoDetail with result 1, no reason, and a last argument of 1 or 0 taken from the checkbox, and finally draws the photos and shows img_after. When no holder comes back, nothing happens at all.

findViewHolderForAdapterPosition returns null in two ordinary situations. The first is a row that has scrolled off screen. The second is an adapter that has not been laid out yet. The second case is exactly what follows an activity recreation while the camera is open: the fragment is retained, so onCreateView runs again, bindData builds a fresh adapter, and the capture result can arrive before the first layout pass. In both situations the detail write is skipped. The saved record then keeps whatever it held before. For a row where TC was picked with the box unchecked, that means a last argument of null rather than the 0 the on-screen path would store. So the stored detail depends on scroll position, which it should not. The controller may also attach other bookkeeping to that update, which would then be lost too; that still has to be checked.

The redraw has a matching gap. The bind re-reads the photos from the controller, so pictures do come back. But nothing in onBindViewHolder ever sets the visibility of img_after. Only displayImageOnItem hides it (no photos) or shows it (photos). Suppose a holder had its after view hidden by an earlier callback, and the next capture arrives while the row is off screen. That holder comes back bound with img_after still GONE, even though a before photo now exists. Each holder belongs to one position, because getItemViewType returns the position, so that stale state stays with the same row. Rows bound for the first time keep whatever the layout gives img_after, even though clicking it does nothing until a photo exists.

My plan is to separate recording from drawing. displayImageOnItem first reads the photos. If there is at least one, it always stores result 1, whether or not a holder exists. The last argument still comes from the checkbox when a holder is there. When there is no holder, it comes from the saved detail instead. I read the first detail's NotMakeInDay using the same test the bind uses: non-null and non-zero means checked. I put that test in a small private helper next to the method. With a holder, the drawing stays as it is now. Without one, the method calls notifyItemChanged on the adapter for that position, provided the position is inside the adapter's range. The row then rebinds from the controller's data, which is already how every bind works.

I also considered making notifyItemChanged the only refresh path and dropping the direct drawing. That would give one path, but it also rebinds a visible row, re-reading the detail and re-creating its listeners after every capture, for no benefit. Keeping the direct path for visible rows leaves their behaviour exactly as it is today.

For the rebind to show the right state, onBindViewHolder has to apply the same visibility rule displayImageOnItem uses. If the row has photos, img_after is VISIBLE; if not, it is GONE. I set only visibility there, not enabled. The bind already decides enabled from STATUS_INPUT and the saved NotMakeInDay, and that logic must keep winning. This is the one change a user notices: rows with no photos yet now hide the after control from the first bind, just as displayImageOnItem already does after a capture without photos.

Edge cases. With a checked box both photo views are locked, so a capture normally comes from an unchecked row, and the saved NotMakeInDay is null or 0. The off-screen path therefore stores 0, the same value the on-screen path stores. An empty or null detail list makes the helper report unchecked instead of throwing. If there are no photos and no holder, nothing is written, and the rebind hides the after view, which matches the on-screen behaviour. A position outside the adapter's range is not notified. An adapter that has not been laid out yet tolerates notifyItemChanged, and its first layout binds the row anyway.

Example one: a capture for CTId 17 at position 9, row visible, box unchecked, one type 2 photo saved. Today this stores (result id, 17, 1, null, 0), draws img_before, and shows img_after. Afterwards it does exactly the same.

Example two: the same capture while position 9 is scrolled away, and its holder had img_after hidden. Today nothing is stored. When the row scrolls back, the picture is drawn by the bind but img_after stays GONE. Afterwards, (result id, 17, 1, null, 0) is stored immediately, position 9 is marked changed, and the rebind draws img_before and shows img_after.

A test should drive displayImageOnItem for a position with no attached holder. It should assert that updateCommandoDetail is called with result 1, a null reason and 0, and that the rebound row's img_after is visible. A second test should bind a row with no photos and check that img_after is GONE while its enabled state is unchanged.

The file-level comment says displayImageOnItem simply refreshes the stored row. I update it, together with the method's own comment, which currently says a row without a holder gets nothing.

@@ -4,7 +4,8 @@
  * the saved detail and photos, so the controller's data is what the screen shows. A row's result
  * spinner, reason spinner and condition checkbox each write straight away. Photo clicks store the
  * row in currentCTId and currentPosition before starting the camera, and displayImageOnItem takes
- * that row back to refresh it. A separate POSM adapter saves typed values through a 50 ms delayed
+ * that row back to store the capture's result and refresh it, or to have it rebound when it has no
+ * holder on screen. A separate POSM adapter saves typed values through a 50 ms delayed
  * text watcher on a background task.
  */
 package vn.com.quademex.umer.commando;
@@ -128,54 +129,82 @@
     }
 
     /**
-     * Does nothing for a row that has no on-screen holder. Otherwise it reloads the task's photos.
-     * If at least one exists, it first stores result 1 with no reason and a last argument of 1 or
-     * 0 taken from the checkbox, then draws the photos. For example, after the first before photo
-     * the list holds one type 2 photo, so img_before gets it and img_after becomes visible and
-     * clickable.
+     * Reloads the task's photos. If at least one exists, it stores result 1 with no reason and a
+     * last argument of 1 or 0, taken from the row's checkbox when the row has an on-screen holder
+     * and from the saved NotMakeInDay otherwise. A row without a holder is then marked changed so
+     * its next bind redraws it from the saved data; a row with a holder gets the photos drawn
+     * directly. For example, after the first before photo the list holds one type 2 photo, so
+     * img_before gets it and img_after becomes visible and clickable.
      */
     public void displayImageOnItem(int CTId, int position) {
         try {
-
+            List<CommandoPhotoInfo> list_Photo = controller.getCommandoPhoto(COMMANDO_RESULT._id, CTId);
+            boolean hasPhoto = list_Photo != null && list_Photo.size() > 0;
+
+            RecyclerView.ViewHolder holder = null;
             if (apdater != null && apdater.getItemCount() > 0) {
-                RecyclerView.ViewHolder holder = list_sku.findViewHolderForAdapterPosition(position);
-
+                holder = list_sku.findViewHolderForAdapterPosition(position);
+            }
+
+            if (hasPhoto) {
+                // The capture is recorded whether or not the row is on screen.
+                boolean conditionChecked;
                 if (holder != null) {
-                    List<CommandoPhotoInfo> list_Photo = controller.getCommandoPhoto(COMMANDO_RESULT._id, CTId);
-
-                    ImageView img_Before = (ImageView) holder.itemView.findViewById(R.id.img_before);
-                    ImageView img_After = (ImageView) holder.itemView.findViewById(R.id.img_after);
                     CheckBox cb_condition = (CheckBox) holder.itemView.findViewById(R.id.cb_condition);
-
-                    if (list_Photo != null && list_Photo.size() > 0) {
-                        if (cb_condition.isChecked()) {
-                            controller.updateCommandoDetail(COMMANDO_RESULT._id, CTId, 1, null, 1);
-                        } else {
-                            controller.updateCommandoDetail(COMMANDO_RESULT._id, CTId, 1, null, 0);
-                        }
-
-                        for (CommandoPhotoInfo photo : list_Photo) {
-                            if (photo.PhotoType == 2) {
-                                displayImage(img_Before, photo.PhotoPath);
-                            } else if (photo.PhotoType == 3) {
-                                displayImage(img_After, photo.PhotoPath);
-                            }
-                        }
-
-                        img_After.setVisibility(View.VISIBLE);
-                        img_After.setEnabled(true);
-                    } else {
-                        // With no photos, the after view is hidden and disabled, so an after
-                        // capture can't start.
-                        img_After.setVisibility(View.GONE);
-                        img_After.setEnabled(false);
-                    }
-                }
+                    conditionChecked = cb_condition.isChecked();
+                } else {
+                    conditionChecked = isConditionSaved(CTId);
+                }
+
+                if (conditionChecked) {
+                    controller.updateCommandoDetail(COMMANDO_RESULT._id, CTId, 1, null, 1);
+                } else {
+                    controller.updateCommandoDetail(COMMANDO_RESULT._id, CTId, 1, null, 0);
+                }
+            }
+
+            if (holder == null) {
+                // Off screen or not laid out yet: the next bind re-reads the saved detail and photos.
+                if (apdater != null && position >= 0 && position < apdater.getItemCount()) {
+                    apdater.notifyItemChanged(position);
+                }
+                return;
+            }
+
+            ImageView img_Before = (ImageView) holder.itemView.findViewById(R.id.img_before);
+            ImageView img_After = (ImageView) holder.itemView.findViewById(R.id.img_after);
+
+            if (hasPhoto) {
+                for (CommandoPhotoInfo photo : list_Photo) {
+                    if (photo.PhotoType == 2) {
+                        displayImage(img_Before, photo.PhotoPath);
+                    } else if (photo.PhotoType == 3) {
+                        displayImage(img_After, photo.PhotoPath);
+                    }
+                }
+
+                img_After.setVisibility(View.VISIBLE);
+                img_After.setEnabled(true);
+            } else {
+                // With no photos, the after view is hidden and disabled, so an after
+                // capture can't start.
+                img_After.setVisibility(View.GONE);
+                img_After.setEnabled(false);
             }
         } catch (Exception ex) {
             ex.getMessage();
             Alert("Thông báo", ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the condition the way onBindViewHolder does: a non-null, non-zero NotMakeInDay on the
+     * first saved detail counts as checked, and a missing detail counts as unchecked.
+     */
+    private boolean isConditionSaved(int CTId) {
+        List<CommandoDetailsInfo> details = controller.getCommandoDetail(COMMANDO_RESULT._id, CTId);
+        return details != null && details.size() > 0
+                && details.get(0).NotMakeInDay != null && details.get(0).NotMakeInDay != 0;
     }
 
     /**
@@ -309,6 +338,14 @@
                             displayImage(holder.img_after, photo.PhotoPath);
                         }
                     }
+                }
+
+                // The after view follows the saved photos, as in displayImageOnItem, so a row rebound
+                // after a capture shows it again; its enabled state is left to the logic above.
+                if (photos != null && photos.size() > 0) {
+                    holder.img_after.setVisibility(View.VISIBLE);
+                } else {
+                    holder.img_after.setVisibility(View.GONE);
                 }
 
                 holder.txt_sku.setText(list.get(position).CTName);
